When a test ad setting has a value that cannot be used, such as a load time of "abc" or a develop mode of "yes", it is silently replaced by its fallback. Whoever set it gets a simulated ad with the wrong timing and no hint that the value was ignored. Give callers a way to ask, for a given settings map, which of the recognised settings are present but unusable. Missing settings should not be named. Building the parameters must keep succeeding, with exactly the results it gives today for every map.

The parameters for a simulated ad come from a map of strings, and createFrom is lenient with it. Each numeric setting goes through toLongOrNull or toIntOrNull, followed by an elvis that restores the earlier value. That leniency is deliberate: the header says every path ends in success. The cost is that a mistyped value and an absent value end up looking the same.

The cause is in the shape of expressions like configuration[KEY_LOAD_TIME]?.toLongOrNull() ?: loadTime. The safe call yields null when the key is missing, and the conversion yields null when the text is not a number. The elvis then treats both the same way. By the time the TestLoadParams exists, nothing in it says which of the two happened, so the distinction has to be captured at the moment of reading.

Develop mode has the same problem in a different form. toBoolean is true only for "true" in any letter case, so "yes" or "1" quietly means off. Someone who writes "yes" clearly wanted it on, and since that flag also decides defaults for other times, a misread flag affects more than one field. I want it covered with the numbers, with "true" and "false" accepted in any letter case and anything else counted as unusable, while the resulting Boolean stays what toBoolean gives.

The obvious alternative is to return a failure, since the result type already carries AdapterLoadError.InvalidConfiguration. I reject that because it turns a test ad that loads today into one that does not, and existing tests build parameters from a map holding show_time "x" and take the value straight out. Leniency is the contract; what is missing is a way to see when it has been used.

Another option is to carry the ignored keys on TestLoadParams itself. As a data class it compares every constructor property, and tests compare instances built positionally with ones built from a map. An extra constructor property would make two instances with identical timings unequal whenever one came from a map with a bad value. A property in the class body would avoid that but would be lost on copy. So I keep the report apart from the parameters, as a companion function findUnreadableKeys that takes the same map and returns a Set of keys.

That function must not become a second list of keys and types that drifts from the real parsing. If I wrote separate checks for long keys and int keys, a setting added later could be parsed in one place and forgotten in the other. Instead I move the present body into a private read function that takes a small private SettingReader. createFrom hands it a fresh reader and returns the outcome; findUnreadableKeys runs the same read and then asks the reader what it could not use.

SettingReader wraps the map and offers flag, long, int and text. The two numeric readers share one helper: a missing key returns null without being recorded, while a present value that the parser rejects returns null and its key is recorded. The fallback stays at the call site through the same elvis, so the values that result are unchanged. text simply returns what the map holds, because names and the ad format are copied as given and there is no such thing as an unusable one.

Take a map with only load_time set to "abc". Today toLongOrNull gives null and loadTime stays 50, with nothing to show for it. With the reader, loadTime is still 50, and findUnreadableKeys returns a set holding just load_time. With "200" both versions give 200 and the set is empty.

A more telling case is develop_mode "yes", open_time "20" and show_time "x". Today the flag comes out false, openTime is 20 and showTime is null. The parameters are the same afterwards, but the report names develop_mode and show_time, which are exactly the two values the writer would want to correct. open_time is absent from it because it parsed.

Some edges follow from reusing the standard conversions. A number with a stray space or a decimal point is rejected by toLongOrNull and therefore reported, and so is an error code too large for an Int, since toIntOrNull refuses it. An empty string for a numeric key is present but not a number, so it is reported as well. A negative time parses and is used as it is, so it is not reported; whether it makes sense is a separate question. A key that read never looks up, such as a misspelt one, also stays out of the set, and the function's comment should say so.

Calling createFrom and then findUnreadableKeys parses the map twice. The map is small and this is test ad tooling, so I accept that in exchange for leaving createFrom's signature and result alone. Each call creates its own SettingReader, so no recorded keys leak from one map into the next. The comments that describe createFrom as the only reader of these keys need to mention the new function too.

Tests should pin down both sides. For the report: an empty map gives an empty set, a bad long, a bad int and a bad flag are each named, "TRUE" and "False" are not, and an arbitrary error name never is. For the parameters, the mixed develop_mode "yes" map should still equal its positional instance, which confirms that recording keys leaves the parsed values alone.

@@ -2,7 +2,8 @@
  * Holds the timings and error settings for a simulated test ad, built from a map of string
  * settings. createFrom reads the develop-mode flag first, because that flag decides the default
  * for each lifecycle time. It then replaces each default with the map's value whenever that value
- * parses. Every path ends in success, so no setting can make parsing fail.
+ * parses. Every path ends in success, so no setting can make parsing fail. findUnreadableKeys
+ * runs the same parsing and names the settings that were given a value that could not be used.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.testmode.creative
 
@@ -12,7 +13,7 @@
 
 /**
  * Nullable fields are null when the setting map gave no usable value and develop mode supplied no
- * default.
+ * default. The fields do not tell a missing value from an unusable one; findUnreadableKeys does.
  */
 data class TestLoadParams(
     val loadTime: Long,
@@ -32,7 +33,7 @@
 ) {
 
     /**
-     * Keys looked up in the configuration map by createFrom.
+     * Keys looked up in the configuration map by createFrom and findUnreadableKeys.
      */
     companion object {
         const val KEY_LOAD_TIME = "load_time"
@@ -53,9 +54,26 @@
         fun createFrom(
             configuration: Map<String, String>
         ): Either<AdapterLoadError.InvalidConfiguration, TestLoadParams> {
+            return read(SettingReader(configuration))
+        }
+
+        /**
+         * Returns the keys that have a value in the map which createFrom cannot use and therefore
+         * ignores. For example, load_time "abc" with click_time "5" gives only load_time. Missing
+         * keys are not reported, and neither are keys that createFrom never looks up.
+         */
+        fun findUnreadableKeys(configuration: Map<String, String>): Set<String> {
+            val settings = SettingReader(configuration)
+            read(settings)
+            return settings.unreadableKeys
+        }
+
+        private fun read(
+            settings: SettingReader
+        ): Either<AdapterLoadError.InvalidConfiguration, TestLoadParams> {
             // String.toBoolean is true only for "true" in any letter case, so a missing or other
             // value turns develop mode off.
-            val developMode = configuration[KEY_DEVELOP_MODE]?.toBoolean() ?: false
+            val developMode = settings.flag(KEY_DEVELOP_MODE)
 
             // Load time falls back to 50ms whether or not develop mode is on
             var loadTime: Long = 50L
@@ -79,21 +97,21 @@
 
             // A value that does not parse keeps the default instead of raising an error. For
             // example, load_time "abc" leaves 50, while "200" gives 200.
-            loadTime = configuration[KEY_LOAD_TIME]?.toLongOrNull() ?: loadTime
-            openTime = configuration[KEY_OPEN_TIME]?.toLongOrNull() ?: openTime
-            showTime = configuration[KEY_SHOW_TIME]?.toLongOrNull() ?: showTime
-            impressionTime = configuration[KEY_IMPRESSION_TIME]?.toLongOrNull() ?: impressionTime
-            clickTime = configuration[KEY_CLICK_TIME]?.toLongOrNull() ?: clickTime
-            closeTime = configuration[KEY_CLOSE_TIME]?.toLongOrNull() ?: closeTime
-            rewardTime = configuration[KEY_REWARD_TIME]?.toLongOrNull() ?: rewardTime
+            loadTime = settings.long(KEY_LOAD_TIME) ?: loadTime
+            openTime = settings.long(KEY_OPEN_TIME) ?: openTime
+            showTime = settings.long(KEY_SHOW_TIME) ?: showTime
+            impressionTime = settings.long(KEY_IMPRESSION_TIME) ?: impressionTime
+            clickTime = settings.long(KEY_CLICK_TIME) ?: clickTime
+            closeTime = settings.long(KEY_CLOSE_TIME) ?: closeTime
+            rewardTime = settings.long(KEY_REWARD_TIME) ?: rewardTime
 
-            exceptionTime   = configuration[KEY_EXCEPTION_TIME]?.toLongOrNull() ?: exceptionTime
-            loadErrorCode   = configuration[KEY_LOAD_ERROR_CODE]?.toIntOrNull() ?: loadErrorCode
+            exceptionTime = settings.long(KEY_EXCEPTION_TIME) ?: exceptionTime
+            loadErrorCode = settings.int(KEY_LOAD_ERROR_CODE) ?: loadErrorCode
             // Names and the ad format are copied as given, with no parsing or checks.
-            loadErrorName   = configuration[KEY_LOAD_ERROR_NAME] ?: loadErrorName
-            presentErrorCode= configuration[KEY_PRESENT_ERROR_CODE]?.toIntOrNull() ?: presentErrorCode
-            presentErrorName= configuration[KEY_PRESENT_ERROR_NAME] ?: presentErrorName
-            presentErrorAdFormat = configuration[KEY_PRESENT_ERROR_AD_FORMAT] ?: presentErrorAdFormat
+            loadErrorName = settings.text(KEY_LOAD_ERROR_NAME) ?: loadErrorName
+            presentErrorCode = settings.int(KEY_PRESENT_ERROR_CODE) ?: presentErrorCode
+            presentErrorName = settings.text(KEY_PRESENT_ERROR_NAME) ?: presentErrorName
+            presentErrorAdFormat = settings.text(KEY_PRESENT_ERROR_AD_FORMAT) ?: presentErrorAdFormat
 
             return success(
                 TestLoadParams(
@@ -115,4 +133,40 @@
             )
         }
     }
+
+    /**
+     * Reads typed values from the setting map and remembers each key whose value was present but
+     * could not be used.
+     */
+    private class SettingReader(private val configuration: Map<String, String>) {
+        private val unreadable = linkedSetOf<String>()
+
+        val unreadableKeys: Set<String>
+            get() = unreadable
+
+        fun flag(key: String): Boolean {
+            val value = configuration[key] ?: return false
+            val enabled = value.toBoolean()
+            // Anything but "true" means off, but only "false" says so on purpose.
+            if (!enabled && !value.equals("false", ignoreCase = true)) {
+                unreadable.add(key)
+            }
+            return enabled
+        }
+
+        fun long(key: String): Long? = parse(key) { it.toLongOrNull() }
+
+        fun int(key: String): Int? = parse(key) { it.toIntOrNull() }
+
+        fun text(key: String): String? = configuration[key]
+
+        private fun <T : Any> parse(key: String, convert: (String) -> T?): T? {
+            val value = configuration[key] ?: return null
+            val result = convert(value)
+            if (result == null) {
+                unreadable.add(key)
+            }
+            return result
+        }
+    }
 }
